Searching suppliers on this screen is unreliable while data is still loading. If someone types a search before the full list has arrived, the matching rows appear and are then replaced by every supplier, although the text is still in the field. Each further keystroke past the second also fires its own query, and nothing on the screen says that a load or search is running. The rows should always match the current search text, a query should wait for a short pause in typing, and the waiting indicator should show while rows are awaited.

The screen has two sources of rows, the full load in findAll and the text search, and they do not know about each other. The search checks the field before it shows its answer. The full load has no such check: its UI runnable hands list to the adapter whatever the user has typed in the meantime. That missing check is the core of the problem.

A concrete run makes it plain. Say the full load brings fifty suppliers and is slow, and the user types "abc", which matches two. Today the two rows appear, then findAll finishes, assigns the fifty rows to list and passes them to the adapter. The field still says "abc", but the screen shows fifty suppliers, and nothing puts the two back until the text changes again. With the new code the load fills listaInicial, sees that the text has three characters and leaves the two rows alone. Clearing the field afterwards shows all fifty.

The same lines have a threading weakness. findAll assigns list and refills listaInicial on the background thread, while find copies listaInicial on the UI thread. A user who types one letter at the wrong moment may copy a snapshot that has been cleared and not yet refilled. I want both fields touched only on the UI thread, so the background part of findAll keeps just a local result and everything else moves into the runnable that already runs there.

I considered a lock around listaInicial instead. It would protect the copy, but it would not answer which rows belong on the screen, and that question needs the search field, which is read on the UI thread anyway. Confining the state to that thread solves both with less machinery.

The second cost is the number of queries. The listener calls find on every text change, and find starts a search as soon as the trimmed text has three characters. Typing "abcd" goes through "a" and "ab", which restore the full list, then "abc" and "abcd", which each start a thread. The answer for "abc" is thrown away if it arrives after the fourth letter, so that query is wasted work.

I put a pause of 400 milliseconds between the last keystroke and the query, using a Handler on the main looper. find first removes any scheduled search, then either restores the full list or schedules a new one. If the letters of "abcd" come quickly, only "abcd" is queried. If the user stops longer than the pause after "abc", both queries run, which is right because the user did wait. The value is a judgement: long enough to span normal typing, short enough not to feel stuck.

Short texts must not wait. Restoring from listaInicial needs no query, so find still does it immediately, and the threshold stays at fewer than three characters after trimming. The separate isEmpty test is covered by the length comparison, so I keep only the latter. The order matters too: the scheduled search is removed before the length is tested, otherwise deleting back from "abc" to "ab" would leave a query waiting for a two-character text.

The scheduled search reads the field when it fires rather than carrying the text from when it was scheduled. Since every change to the field removes and replaces the schedule, the two are the same, and the Runnable can be one fixed object that removeCallbacks recognises. Once the thread starts, the text is captured in a local, and the existing comparison on arrival still drops stale answers. The pause reduces overlapping queries but cannot rule them out on a slow connection, so that check has to stay.

The third part is feedback. setProgressInvisivel hides the progress bar and the waiting text, but neither findAll nor the search calls it, and there is no counterpart that shows them. I turn it into one method that takes the desired state. The full load switches the indicator on when it starts, and a search switches it on as soon as it is scheduled, so the pause itself does not look like an ignored keystroke.

Switching it off needs care, because a load and a search can be pending together. If any finished query simply hid it, a search abandoned by clearing the field could leave an empty list with no sign that the load is still running. So I keep a flag for the full load, and whenever the full list is shown the indicator follows that flag. A valid search answer hides it, since the rows for the current text are then there. A stale answer returns before touching it, because the newer text has already decided what it should be.

Going through the combinations: with a short text and the load pending, the list is empty and the indicator is on; when the load lands, the rows appear and it goes off. With a long text, the load landing changes neither rows nor indicator, and the search finishes both. If the user adds a trailing space to "abc", the trimmed text is equal, so an answer already on its way is accepted and a repeated search merely shows the same rows again.

A null load deserves a word. Today null leaves listaInicial empty, yet list itself, still null, goes to the adapter. In the new version the adapter gets a fresh copy of the empty snapshot, exactly what find already gives it for short texts. I leave a null search result as it is, since that is a separate matter. I also guard the two indicator views against null: hiding them was never exercised here, so whether this layout contains both still has to be checked, along with where they sit over the list.

Leaving the screen during the pause would otherwise start a query for an activity that is gone, so onDestroy removes the scheduled search. It is safe even if the activity finishes before its views are set up, because the Handler and the Runnable are created with the object and do not depend on any view. The callers in HomeActivity and NavigationManager only open the class, so nothing changes for them.

A test should pin down the ordering above all: with a full load held back, enter "abc", let the search answer, release the load, and expect the search rows to remain; then clear the field and expect the full list. A second should type "abc" and "abcd" within the pause and expect exactly one query, for "abcd". A third should go from "abc" back to "ab" within the pause and expect none. The indicator is worth checking in the case where the field is cleared while the load is still pending, since that is where the flag earns its place.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,10 +72,23 @@
     private FornecedorProdutoDao dao;
     private AppDatabase appDatabase;
     /**
-     * Snapshot of the full load from findAll, filled on the background thread. It restores the
-     * list when the search text has fewer than three characters.
+     * Snapshot of the full load from findAll, filled and read only on the UI thread. It restores
+     * the list when the search text has fewer than three characters.
      */
     private final List<FornecedorProduto> listaInicial = new ArrayList<>();
+    /**
+     * True from the start of findAll until its result reaches the UI thread.
+     */
+    private boolean carregandoLista = false;
+    /**
+     * Pause in milliseconds after the last keystroke before a search query starts.
+     */
+    private static final long ATRASO_BUSCA_MS = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single object so that a scheduled search can be removed from the handler.
+     */
+    private final Runnable buscaAgendada = this::findByCodigoOrNomeOrCnpj;
     private Settings settings;
     private FornecedorProdutoCloudService service = new FornecedorProdutoCloudService();
     private String className;
@@ -116,6 +131,13 @@
         restoreBottomNavSelection();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start after the screen is gone.
+        handler.removeCallbacks(buscaAgendada);
+        super.onDestroy();
+    }
+
     private void restoreBottomNavSelection() {
         if (bottomNav != null) {
             bottomNav.setSelectedItemId(R.id.bottom_nav_produtos);
@@ -127,8 +149,8 @@
     }
 
     private void initListeners() {
-        // Every text change runs find, so each keystroke that leaves at least three characters
-        // starts its own query thread.
+        // Every text change runs find, which restores the full list at once or schedules a search
+        // for when the typing pauses.
         edtBuscaFornecedores.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -275,19 +297,38 @@
     }
 
     private void find() {
-        String text =  edtBuscaFornecedores.getText().toString().trim();
-        // Texts of up to two characters restore a copy of the full list: "ab" shows everything,
-        // while "abc" searches. Using a copy keeps later replacements of list from touching
-        // listaInicial.
-        if(text.isEmpty() || text.length() < 3) {
-            this.list = new ArrayList<>(this.listaInicial);
-            adapter.setFornecedores(this.list);
+        // The text has changed, so a search scheduled for the previous text is no longer wanted.
+        handler.removeCallbacks(buscaAgendada);
+        if(isTextoCurto()) {
+            mostrarListaInicial();
             return;
         }
-        findByCodigoOrNomeOrCnpj(text);
-    }
-
-    private void findByCodigoOrNomeOrCnpj(String text) {
+        setProgressVisivel(true);
+        handler.postDelayed(buscaAgendada, ATRASO_BUSCA_MS);
+    }
+
+    private String getTextoBusca() {
+        return edtBuscaFornecedores.getText().toString().trim();
+    }
+
+    /**
+     * Texts of up to two characters show the full list: "ab" shows everything, while "abc"
+     * searches.
+     */
+    private boolean isTextoCurto() {
+        return getTextoBusca().length() < 3;
+    }
+
+    private void mostrarListaInicial() {
+        // While the full load is still running the list is empty, so the indicator stays on.
+        setProgressVisivel(carregandoLista);
+        // Using a copy keeps later replacements of list from touching listaInicial.
+        this.list = new ArrayList<>(this.listaInicial);
+        adapter.setFornecedores(this.list);
+    }
+
+    private void findByCodigoOrNomeOrCnpj() {
+        final String text = getTextoBusca();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -306,9 +347,10 @@
                         // Drops a result whose query no longer matches the field. A slow answer
                         // for "abc" therefore cannot replace the rows once the user has typed
                         // "abcd".
-                        if(!text.equals(edtBuscaFornecedores.getText().toString().trim())) {
+                        if(!text.equals(getTextoBusca())) {
                             return;
                         }
+                        setProgressVisivel(false);
                         list = result;
                         adapter.setFornecedores(list);
                     }
@@ -319,33 +361,44 @@
     }
 
 
-    private void setProgressInvisivel() {
-        progress.setVisibility(View.GONE);
-        tvAguarde.setVisibility(View.GONE);
+    private void setProgressVisivel(boolean visivel) {
+        int visibility = visivel ? View.VISIBLE : View.GONE;
+        if(progress != null) {
+            progress.setVisibility(visibility);
+        }
+        if(tvAguarde != null) {
+            tvAguarde.setVisibility(visibility);
+        }
     }
 
     private void findAll() {
+        carregandoLista = true;
+        setProgressVisivel(true);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final List<FornecedorProduto> result;
                 if(settings.isOffline()) {
-                    // list is assigned on this background thread and read later by the UI runnable
-                    // below.
-                    list = dao.findAll();
+                    result = dao.findAll();
                 }
                 else {
-                    list = service.findAll();
-                }
-                listaInicial.clear();
-                // A null or empty load leaves listaInicial empty, so short search texts then show
-                // no rows.
-                if(list != null && !list.isEmpty()) {
-                    listaInicial.addAll(list);
+                    result = service.findAll();
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setFornecedores(list);
+                        carregandoLista = false;
+                        listaInicial.clear();
+                        // A null or empty load leaves listaInicial empty, so short search texts
+                        // then show no rows.
+                        if(result != null) {
+                            listaInicial.addAll(result);
+                        }
+                        // With a longer text in the field the rows and the indicator belong to the
+                        // search, so the full list is only kept for later.
+                        if(isTextoCurto()) {
+                            mostrarListaInicial();
+                        }
                     }
                 });
             }
